The memory helpers report how much of the kept memory pools is used and committed, but nothing says how large those pools may grow. A caller wanting to show "used of max" or warn near the limit has to query the pools itself. Add a maximum-size figure over the same pools that copes with pools whose maximum is undefined.

Today the class filters the memory pools once at class load and offers two sums over them, getUsedHeap and getCommittedHeap. Both hand one MemoryUsage getter to sumMemory, which adds up that value across the kept pools. There is no matching figure for the maximum. Without it, the two numbers callers get cannot be put in context. Committed memory can grow, and used memory alone does not say how close the process is to running out.

The obvious route is a third one-liner, sumMemory(MemoryUsage::getMax). That is wrong. MemoryUsage.getMax returns -1 when a pool's maximum is undefined, and sumMemory would add that -1 straight into the total. With three pools whose maxima are 100, -1 and 400 bytes, the naive sum is 499, a number that looks plausible but is off. If two pools were undefined the error would grow. So the new getter has to look at each pool's maximum and skip the undefined ones rather than add them. I write it as a small loop over memoryPools instead of bending sumMemory. sumMemory's contract of one getter summed blindly is exactly right for used and committed, and adding a filter parameter there would only serve this one caller.

The edge case that matters is when no kept pool defines a maximum, including an empty pool list. Returning 0 would read as "no room at all". I return -1 instead, which follows the same convention MemoryUsage itself uses for "undefined", so callers can test for it the same way. For the example above the new method gives 500. For pools reporting -1 and -1 it gives -1. A pool with a maximum of exactly 0 counts as defined and adds nothing, which matches the check max >= 0. The new method reads each pool's current usage on every call, just as sumMemory does, so it picks up any limit a pool reports at that moment.

The file's header comment describes which getters go through sumMemory. That comment stays true, but a reader would otherwise assume a max figure goes the same way. I extend it with one sentence saying that the maximum sum only covers pools that define one. The new method gets its own doc comment stating the -1 result. getUsedHeap, getCommittedHeap, sumMemory and the path helpers keep their behaviour, so the existing checks that used and committed heap are positive and that "/opt/jdk" maps to "/opt/jdk/jre/bin/java" are unaffected.

A test cannot easily control which pools the JVM exposes, because the array is fixed at class load. It can still pin down the contract: getMaxHeap returns either -1 or a value of zero or more, and never some other negative number. That last property is exactly what the naive sum would break.

@@ -1,8 +1,10 @@
 /*
  * Reports JVM memory use and builds paths to the Java executable and the per-user directory. The
  * memory pool list is filtered once at class load. getUsedHeap and getCommittedHeap each pass one
- * MemoryUsage getter into sumMemory, which reads every kept pool's current usage on each call. The
- * path helpers combine system properties with Platform.isWindows to pick the executable name.
+ * MemoryUsage getter into sumMemory, which reads every kept pool's current usage on each call.
+ * getMaxHeap reads the same pools but only adds those that define a maximum, since MemoryUsage
+ * reports -1 for an undefined limit. The path helpers combine system properties with
+ * Platform.isWindows to pick the executable name.
  */
 package com.garlatec.base.system;
 
@@ -42,6 +44,24 @@
         return sumMemory(MemoryUsage::getCommitted);
     }
 
+    /**
+     * Sums the maximum size of the kept pools. A pool whose maximum is undefined reports -1 and is
+     * skipped rather than added. If no kept pool defines a maximum, -1 is returned so callers can
+     * tell an unknown limit apart from a real size. For example, maxima of 100, -1 and 400 give 500.
+     */
+    public static long getMaxHeap() {
+        long total = 0;
+        boolean defined = false;
+        for(MemoryPoolMXBean pool : memoryPools) {
+            long max = pool.getUsage().getMax();
+            if(max >= 0) {
+                total += max;
+                defined = true;
+            }
+        }
+        return defined ? total : -1;
+    }
+
     private static final long sumMemory(@NonNull ToLongFunction<MemoryUsage> function) {
         return Arrays.stream(memoryPools).map(MemoryPoolMXBean::getUsage).mapToLong(function).sum();
     }
